getDayByMonth builds its day cells in three near-identical blocks: one for the previous month, one for the shown month and one for the next. Each block repeats the same sequence of lunar, festival and solar-term calls. That sequence only works in one order, and the order is explained in just one of the blocks. The cell being filled also lives in a static field shared by the whole class.

Rewrite the cell building so that a cell is filled in one place and no half-built cell is held outside the call. The returned list must stay exactly the same: same order, values, types and today mark.

The grid is assembled in three loops. The first adds the visible tail of the previous month, the second adds every day of the shown month, and the third adds the days of the next month that fill the rest. All three do the same work per day: move a calendar to the date, make a DateBean, set the today mark, the type and the number, ask Datedata for the lunar text, then copy two festivals and a solar term into the cell.

The awkward part is the Datedata protocol. getCalendarInFormation takes the date and the calendar, but getLunarFestival, getSolarFestival and getLunarTerm are static and take nothing. They evidently answer for whichever day was processed last. A comment in the first loop says so, while the second and third loops rely on the same rule silently. Anyone adding a field or moving a call has to get it right three times, and a slip would put one day's festival on another day's cell without any error.

The second weakness is the static dateBean field. The static initialiser gives it an instance that every loop then replaces before use, so that first object serves no purpose. During the call the field is only scratch space, and afterwards it still points at the last cell added, which the caller also holds through the list. A value needed for one loop pass should be a local.

Because the field is static and CalendarData is a shared instance, overlapping calls would also share that scratch variable. One call could replace dateBean while another was halfway through setting it, so a list could receive a cell belonging to the other. Making it local removes that particular hazard. I would not call the method thread-safe afterwards, though, because mdDatedata and its static getters are still shared and carry the state of the last day.

So I want one method, createDay, that owns the filling of a cell. It takes the calendar, the date, the type and the today mark, and returns a finished bean. The comment about the Datedata getters moves there, next to the only calls it describes. The method expects the calendar to stand on the date already, and its own comment states that, since getCalendarInFormation receives both values.

The previous and next months differ only in calendar, range and type. Neither ever marks today and neither distinguishes weekends. That makes a second small method, addOtherMonthDays, a natural fit: it walks an inclusive range of dates and adds one cell for each. The first loop currently computes maxDate - beforeMonthVisibleDays + i with i running from 1 to beforeMonthVisibleDays, so its range is maxDate - beforeMonthVisibleDays + 1 up to maxDate. The last loop is simply 1 up to nextMonthVisibleDays.

The shown month keeps its own loop, because it has two decisions the others lack. The weekend choice goes into getCurrentMonthType, which reads the day of week and returns WEEKEND or CURRENT_MONTH. The present test compares with 1 and 7, which are the values of Calendar.SUNDAY and Calendar.SATURDAY, so using the named constants changes nothing. The today test stays in the loop, where nowYear, nowMonth and nowDay are in scope, and becomes a boolean instead of an if with two setter calls.

I considered a single loop over the whole grid that steps one calendar forward a day at a time and works out the type from the month. It would be shorter on paper, but it changes how the calendars move and needs new logic to tell which month a cell belongs to. I also thought about folding the shown month into the range method with flags for weekends and today. That would give one method with parameters that only one caller uses. Keeping three explicit sections preserves the structure and makes equivalence easy to check.

As a worked case, take May 2024 as the shown month. The last day of April is the 30th, a Tuesday, so beforeMonthVisibleDays is 3. The present loop gives dates 28, 29 and 30 with LAST_MONTH. The new range starts at 30 - 3 + 1, which is 28, and ends at 30, so it gives the same three cells. Saturday the 4th of May becomes WEEKEND and Monday the 6th becomes CURRENT_MONTH both ways. Taking 42 for zong, nextMonthVisibleDays is 42 - (31 + 3), or 8, and both versions end with 1 to 8 as NEXT_MONTH.

The today mark deserves a second case. Suppose today is 30 May 2024 and the offset is 1, so June is shown. The last day of May is a Friday, so beforeMonthVisibleDays is 6 and the grid opens with 26 to 31 May. Today is therefore on screen, but the present first loop always passes false to setcurrentday, and in the June loop the month does not match. No cell is marked. The range method also passes false for every cell, so this stays as it is. Whether a leading cell ought to be highlighted is a separate question.

Order matters for Datedata, since it keeps state between calls. The sequence of dates passed to getCalendarInFormation does not change: previous month ascending, then shown month, then next month, once per cell. Inside createDay the three getters still follow that call directly. Should nextMonthVisibleDays ever come out as zero or negative, the old loop adds nothing, and a range from 1 up to that number adds nothing either.

One small reordering does happen. For the shown month the type is currently set before the today mark, and createDay sets the mark first, as the other two loops do now. That is harmless if the DateBean setters are plain assignments, which they probably are, but it is worth a glance before finishing. DateType is probably an enum nested in DateBean, and the new signatures rely on it being usable as a type.

Nothing changes for callers. CalendarWidget obtains the shared instance through getCalendarData and calls getDayByMonth with its page number, and both keep their signatures. The dateBean field is private, so no other class can depend on it. The helpers are private too, because they only make sense with calendars prepared by getDayByMonth.

A test should compare whole grids before and after: for several offsets, check every cell's date, type, today mark, lunar text, festivals and solar term in order. Useful months are one whose previous month ends on a Sunday, giving a single leading cell, and one whose previous month ends on a Saturday, giving seven. I would also pin that exactly one cell is marked as today at offset 0 and none at offset 1, and that a cell with a known festival does not pass it on to the next day.

@@ -30,15 +30,12 @@
 
 	private static Datedata mdDatedata = new Datedata();
 
-	private static DateBean dateBean;
-
 	private String dateSystem = null;
 
 	private CalendarData() {}
 
 	static {
 		mdDatedata.initArr();
-		dateBean = new DateBean();
 	}
 
 	public static CalendarData getCalendarData() {
@@ -81,67 +78,66 @@
 		beforeCalendar.set(Calendar.DAY_OF_MONTH, maxDate);
 		// 获取在上个月中，星期为周几，用于确定要显示的上个月的具体天数
 		int beforeMonthVisibleDays = beforeCalendar.get(Calendar.DAY_OF_WEEK);
-		for (int i = 1; i <= beforeMonthVisibleDays; i++) {
-			int date = maxDate - beforeMonthVisibleDays
-					+ i;
-			beforeCalendar.set(Calendar.DAY_OF_MONTH, date);
-			dateBean = new DateBean();
-			dateBean.setcurrentday(false);
-			dateBean.setDateType(DateBean.DateType.LAST_MONTH);
-			dateBean.setDateValue(date);
-			// The Datedata getters below take no date, so they are read right after
-			// getCalendarInFormation for this same day.
-			dateBean.setOldOf(mdDatedata.getCalendarInFormation(date, beforeCalendar));
-			dateBean.setoldHoliday(Datedata.getLunarFestival());
-			dateBean.setnewHoliday(Datedata.getSolarFestival());
-			dateBean.setsolarTerms(Datedata.getLunarTerm());
-			list.add(dateBean);
-		}
+		addOtherMonthDays(list, beforeCalendar, maxDate - beforeMonthVisibleDays + 1, maxDate,
+				DateBean.DateType.LAST_MONTH);
 		// 设置当前月
 		int currentMonth = currentCalendar
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 1; i <= currentMonth; i++) {
-			dateBean = new DateBean();
 			currentCalendar.set(Calendar.DAY_OF_MONTH, i);
-			int dayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK);
-			if (dayOfWeek == 1 || dayOfWeek == 7) {
-				dateBean.setDateType(DateBean.DateType.WEEKEND);
-			} else {
-				dateBean.setDateType(DateBean.DateType.CURRENT_MONTH);
-			}
-
-			if (currentCalendar.get(Calendar.YEAR) == nowYear
+			boolean isToday = currentCalendar.get(Calendar.YEAR) == nowYear
 					&& currentCalendar.get(Calendar.MONTH) == nowMonth
-					&& nowDay == i) {
-				dateBean.setcurrentday(true);
-			} else {
-				dateBean.setcurrentday(false);
-			}
-
-			dateBean.setDateValue(i);
-			dateBean.setOldOf(mdDatedata.getCalendarInFormation(i, currentCalendar));
-			dateBean.setoldHoliday(Datedata.getLunarFestival());
-			dateBean.setnewHoliday(Datedata.getSolarFestival());
-			dateBean.setsolarTerms(Datedata.getLunarTerm());
-			list.add(dateBean);
+					&& nowDay == i;
+			list.add(createDay(currentCalendar, i, getCurrentMonthType(currentCalendar), isToday));
 		}
 
 		int nextMonthVisibleDays = zong - (currentMonth + beforeMonthVisibleDays); // 下个月要显示的天数
 		// 设置下个月
-		for (int i = 1; i <= nextMonthVisibleDays; i++) {
-			afterCalendar.set(Calendar.DAY_OF_MONTH, i);
-			dateBean = new DateBean();
-			dateBean.setcurrentday(false);
-			dateBean.setDateType(DateBean.DateType.NEXT_MONTH);
-			dateBean.setDateValue(i);
-			dateBean.setOldOf(mdDatedata.getCalendarInFormation(i, afterCalendar));
-			dateBean.setoldHoliday(Datedata.getLunarFestival());
-			dateBean.setnewHoliday(Datedata.getSolarFestival());
-			dateBean.setsolarTerms(Datedata.getLunarTerm());
-			list.add(dateBean);
-		}
+		addOtherMonthDays(list, afterCalendar, 1, nextMonthVisibleDays,
+				DateBean.DateType.NEXT_MONTH);
 
 		return list;
+	}
+
+	/**
+	 * Adds the cells firstDate to lastDate (both included) of the month before or after the one
+	 * shown. These cells are never marked as today and do not tell weekends apart.
+	 */
+	private void addOtherMonthDays(List<DateBean> list, Calendar calendar, int firstDate,
+			int lastDate, DateBean.DateType type) {
+		for (int date = firstDate; date <= lastDate; date++) {
+			calendar.set(Calendar.DAY_OF_MONTH, date);
+			list.add(createDay(calendar, date, type, false));
+		}
+	}
+
+	/**
+	 * Returns the type of a day in the month shown: weekend or ordinary day.
+	 */
+	private DateBean.DateType getCurrentMonthType(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
+			return DateBean.DateType.WEEKEND;
+		}
+		return DateBean.DateType.CURRENT_MONTH;
+	}
+
+	/**
+	 * Builds one complete cell. The calendar must already be set to the given date.
+	 */
+	private DateBean createDay(Calendar calendar, int date, DateBean.DateType type,
+			boolean isToday) {
+		DateBean day = new DateBean();
+		day.setcurrentday(isToday);
+		day.setDateType(type);
+		day.setDateValue(date);
+		// The Datedata getters below take no date, so they are read right after
+		// getCalendarInFormation for this same day.
+		day.setOldOf(mdDatedata.getCalendarInFormation(date, calendar));
+		day.setoldHoliday(Datedata.getLunarFestival());
+		day.setnewHoliday(Datedata.getSolarFestival());
+		day.setsolarTerms(Datedata.getLunarTerm());
+		return day;
 	}
 
 	private void setSystemDate(Calendar month) {
